When a list item carries layout params of the wrong type, layout fails with a bare cast error that doesn't say which item caused it, and only after the view has been attached and measured. The failure should identify the offending item and its params, and come before the view is attached.

getBeelineParams is a plain cast from layoutParams to BeelineLayoutManager.LayoutParams. When a child carries any other RecyclerView.LayoutParams, the runtime's ClassCastException mentions the two classes at most. It gives no adapter position and no view class, so in a list with several item types the culprit has to be found by trial. The loop also reads these params late: the view has already gone through addView and measureChildWithMargins when the cast runs, so a child that cannot be placed is already attached when the failure surfaces.

I keep the strict requirement and make its failure useful. A safe cast with an explicit throw lets the message carry getPosition(this), the view's class and the params class. I stay with ClassCastException because the existing comment documents it, and anything that catches it keeps working. Falling back to default params would be the softer option, but it would hide a wrongly built item behind wrong spacing. In the loop I read beelineParams straight after getViewForPosition. The recycler has bound the view and settled its params by then, so the position is available for the message, and neither addView nor measuring should swap the params object.

Take the item at position 3, a FrameLayout carrying a plain androidx.recyclerview.widget.RecyclerView.LayoutParams. At present it is added and measured, then the cast fails without mentioning position 3. Afterwards it fails before addView, with a message starting "Child at position 3 (android.widget.FrameLayout)" that goes on to name the params class found and the one expected. An item whose params are already a BeelineLayoutManager.LayoutParams gets the same object back as today and goes on to be added and measured as before.

Null params are not a new case: the plain cast already throws a NullPointerException for them, and getPosition probably does the same while the message is being built. A test should lay out an adapter with one wrongly typed item, then assert the exception type, the position and params class in the message, and that the offending view was not attached.

@@ -33,11 +33,18 @@
         get() = getHeight() - getPaddingBottom()
 
     /**
-     * The cast assumes each child's params are the BeelineLayoutManager subtype; any other
-     * RecyclerView.LayoutParams makes it throw ClassCastException.
+     * Each child's params must be the BeelineLayoutManager subtype; any other
+     * RecyclerView.LayoutParams makes this throw a ClassCastException that names the child's
+     * position, its view class and the params class it carries.
      */
-    private fun View.getBeelineParams(): BeelineLayoutManager.LayoutParams =
-        layoutParams as BeelineLayoutManager.LayoutParams
+    private fun View.getBeelineParams(): BeelineLayoutManager.LayoutParams {
+        val params = layoutParams
+        return params as? BeelineLayoutManager.LayoutParams
+            ?: throw ClassCastException(
+                "Child at position ${getPosition(this)} (${this.javaClass.name}) has " +
+                    "${params.javaClass.name}, expected BeelineLayoutManager.LayoutParams"
+            )
+    }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         LayoutParams(
@@ -104,12 +111,12 @@
             }
 
             val view = recycler.getViewForPosition(position)
+            // Read the params first, so a child of the wrong type fails before it is attached.
+            val beelineParams = view.getBeelineParams()
             addView(view)
             measureChildWithMargins(view, 0, 0)
 
             val measuredHeight: Int = view.measuredHeight
-
-            val beelineParams = view.getBeelineParams()
             val topEdge = initialStartingOffset
             // bottomSpacing() is added below the measured height, so the next item starts after
             // that gap.
